The git data collection step is harder to read than the work it does. The rule for when the full tree listing is gathered sits inside the main flow as a negated, double-bracketed condition with its explanation beside it. The diff step keeps a local that is used once and creates and runs a command inside one long expression. Each commit record spells out the same date-to-milliseconds conversion for author and committer. Please simplify these spots so that each rule or conversion is stated once and plainly. The collected data, messages and order of steps must stay exactly as they are.

The main flow should read as a sequence of steps, but right after `collectCommitDetails()` it stops to work out a policy. The condition joins `!gitScopeData.isPreviousBuildFound()` and `gitScopeData.getRefCommitData().isSendFullData()` with an or, wraps each half in extra brackets, and needs a two-line comment to say what the combination means. Nothing there is wrong. The cost is that a reader has to decode the condition before learning that it answers a simple question: is the full tree wanted for this report?

I give that question a name, `isFullTreeWanted()`, and move the explanation onto it as its description. The branch in the main flow then says what it decides, and the reasons live with the rule. I considered a local boolean in place of a method, which would be slightly shorter, but the comment and the two-part expression would still sit between the steps. The method is private because it only serves this flow, and I see no reason to offer it as something to override.

The order of the two operands matters and I keep it. With no previous build the left side is already true, so the reference commit data is never consulted. On a first build that data is probably absent or meaningless, so swapping the operands could turn a harmless case into a failure. For example, with `isPreviousBuildFound()` false, the present condition is true without reading `isSendFullData()`, and the new method returns true in the same way. With a previous build found and `isSendFullData()` false, both forms give false and the tree is not collected. With both true, both forms give true.

In the diff step, `buildDiff` is created, handed to `gitData.setBuildDiff` on the next line and then not needed by the lines that follow, so I pass the new object directly. The expression below it constructs a `GitDiffsCommand` with three arguments, wraps it in brackets and calls `run()` at the far end, where the call is easy to miss. Naming the command first separates what it is given from the moment it runs. The build diff is still set before the command is constructed, and the third argument is still whatever `gitData.getTreeFiles()` holds at that point, including null, so the comment above it stays true.

The commit record is where there is real repetition. `addCommit` fetches two `PersonIdent` objects into locals only to apply `getWhen().getTime()` to each. A small static helper, `toMillis`, does that conversion once, and both locals disappear. If an author date is 1700000000000 milliseconds and the committer date is 1700000060000, the present code passes those two numbers in that order, and the new code passes the same two in the same order. Swapping them is the one easy mistake here, since both are plain longs and the compiler would not object.

I leave the call to `getContributorIndex(revCommit)` as it is, still the last argument. It would be tempting to fetch the author once and hand it over, but that means changing the parameter of a method that a subclass may rely on, or bypassing it. Saving one small lookup is not worth that. Both time values are still computed before that call, because Java evaluates arguments from left to right, so a commit with an unusable identity still fails before a contributor index is requested.

No import has to change, since `PersonIdent` remains in use as the helper's parameter type. No existing method changes its name, parameters or visibility, and the message reporting the number of collected tree files stays inside the same branch.

Tests should pin down the behaviour that this tidying could disturb. One case per combination of previous build and full-data flag would fix when the tree is gathered, and the first-build case should use a scope whose reference commit data must not be touched. A commit whose author and committer dates differ would guard the order of the two times. The rest is structural, and the compiler covers it.

@@ -44,11 +44,7 @@
 	protected GitServiceApiTypes.GitDataRequest collectData() throws Exception {
 		collectCommitDetails();		
 
-		// The full tree is gathered on a first build, where there is nothing to diff against, or
-		// when the reference commit asks for full data.
-		if ((!gitScopeData.isPreviousBuildFound()) ||
-			 (gitScopeData.getRefCommitData().isSendFullData())) 
-		{
+		if (isFullTreeWanted()) {
 			collectFilesTree();
 			getGitWorkMsgsCollector().addInfo(String.format("collected %s git tree-files (fullData)", gitData.getTreeFiles().size()), true);
 		} 
@@ -61,6 +57,17 @@
 		}
 
 		return gitData;
+	}
+
+
+	/**
+	 * The full tree is gathered on a first build, where there is nothing to diff against, or
+	 * when the reference commit asks for full data. The reference commit is only consulted when
+	 * a previous build was found.
+	 */
+	private boolean isFullTreeWanted() {
+		return !gitScopeData.isPreviousBuildFound()
+				|| gitScopeData.getRefCommitData().isSendFullData();
 	}
 
 
@@ -83,12 +90,14 @@
 
 
 	protected void collectGitDiffs() {
-		GitDiffsTypes.BuildDiff buildDiff = new GitDiffsTypes.BuildDiff();
-		gitData.setBuildDiff(buildDiff);
+		gitData.setBuildDiff(new GitDiffsTypes.BuildDiff());
 
 		// Passes the tree-file map collected above, or null when that step was skipped, so that
 		// the diff command marks commit indices on those same files.
-		GitCommandInternalTypes.GitDiffDiscoveryData gitDiffData = (new GitDiffsCommand(getGitRepo(), gitScopeData.getGitLogData(), gitData.getTreeFiles())).run();
+		GitDiffsCommand gitDiffsCommand = new GitDiffsCommand(getGitRepo(),
+												gitScopeData.getGitLogData(),
+												gitData.getTreeFiles());
+		GitCommandInternalTypes.GitDiffDiscoveryData gitDiffData = gitDiffsCommand.run();
 
 		gitData.setGitDiffFiles(gitDiffData.getGitDiffsFileMap()); 
 		
@@ -101,14 +110,18 @@
 
 
 	protected void addCommit(RevCommit revCommit) {
-		PersonIdent authorIdent = revCommit.getAuthorIdent();
-		PersonIdent committerIdent = revCommit.getCommitterIdent();
-
 		gitData.addCommitData(new GitFilesTypes.GitCommitData(revCommit.getName(),
-												authorIdent.getWhen().getTime(),
-												committerIdent.getWhen().getTime(),
+												toMillis(revCommit.getAuthorIdent()),
+												toMillis(revCommit.getCommitterIdent()),
 												revCommit.getFullMessage(),
 												getContributorIndex(revCommit)));
+	}
+
+	/**
+	 * Commit records keep the author time and the committer time alike as epoch milliseconds.
+	 */
+	private static long toMillis(PersonIdent ident) {
+		return ident.getWhen().getTime();
 	}
 
 	/**
